Picture urls of stored ads can only be asked for by version. A caller that wants the banner pictures for a city has to look up the banner version first and then ask by that version. If the banner and launch ads carry the same version, the answer mixes both kinds. Ads stored without a version cannot be reached at all. It should be possible to ask directly for the banner pictures or the launch pictures of a city, or of any city, and get only that kind. Asking by version must keep working exactly as it does now.

Today the only way to get picture urls out of the ad table is getAdUrl, and its query filters on a single condition, "version = ?". The table also records a type and a city for every row, and the version lookup already filters on both, but the picture lookup ignores them. So a screen that wants banners for a city has to go through getAdVersion, take element 0, and hand that string to getAdUrl.

That detour loses information. The version identifies a group only if no other group carries the same string, and nothing in these lines guarantees that. Banner and launch groups each have a version of their own, and two independent versions can easily be equal, especially if they are short counters. Once they are equal, the caller has no means of telling the kinds apart, because all it gets back is a flat list of urls.

Take a table with two rows: id 1 is a launch ad with version "5", city "north" and picture "l.png", and id 2 is a banner with version "5", city "north" and picture "b.png". Asking for the versions for "north" gives "5" and "5", and getAdUrl("5") gives l.png followed by b.png, whichever kind the caller had in mind. With the new lookups, getBannerAdUrl("north") filters on type and city and gives only b.png, and getLaunchAdUrl("north") gives only l.png.

The second gap is about missing versions. The version lookup skips a null column, and "" stands for no version. Passing "" on to getAdUrl compares the column with an empty string, and in SQL a null column never equals that, so a banner row with a null version and the picture "b.png" gives null today. Filtering on type and city does not look at the version at all, so the same row yields b.png. I can't say how often the server leaves the version out, but the column is written straight from the group, so the case is possible.

I considered adding a type condition to getAdUrl, as an overload that takes a version and a type. It would cure the mixing, but the caller would still have to fetch the version first, and rows without a version would stay unreachable. I also considered changing what getAdUrl itself returns. That is off the table: the object is handed out through DataCore.getADDAO(), so callers probably rely on the present result, and a version alone does not say which kind they want. It keeps its condition, its treatment of a null version as "" and its order by id, and I only make its comment say that the type does not matter.

Two named methods, one for banners and one for launch ads, fit the class better than one public method with a type argument. getLaunchAdVersion already sets that pattern, and it keeps the type constants of ADBean out of the calling code. Both return an ArrayList, or null when nothing is found, just as getAdUrl does, so a caller can move from one to the other without new handling.

For the city I follow the rule that the version lookup already has: a null city drops the city condition, so any city matches. getLaunchAdVersion relies on exactly this by passing null. The public getAdVersion behaves the same way when it receives null, yet its comment doesn't say so. Since the new methods share the rule and document it, I state it there too. A row stored with a null city is still not found when a real city is asked for, only when the city is null, which again matches how versions are looked up.

The loop that collects the urls should exist once. I move it into a private helper, urls, which takes a selection and its arguments. It still skips null and empty pictures, still closes the cursor in the finally block, and still turns an empty list into null. The choice between "type = ?" and "type = ? AND city = ?" likewise moves into a small helper with a matching one for the arguments, so the version and the pictures of a type are always sought among the same rows. The version query keeps its "id DESC" order, and the two selection strings stay as they were.

Dropping the version from the condition is only safe if no older rows of the same type linger. saveGroup deletes every row of the group's type before it inserts the new ones, whatever city those rows belonged to, so a type holds one group at a time. The new lookups now depend on that delete being so broad. Someone could later narrow it to a city and see nothing wrong there, so I leave a short comment at the delete and mention the rule in the class description.

One consequence deserves to be understood: after a banner group for "south" is saved, getBannerAdUrl("north") gives null, because the rows for "north" are gone. That is the correct answer for a city without stored ads, and a caller that would rather show something can pass null instead.

A test should store a launch and a banner group with the same version and check that each new lookup returns only its own picture, while getAdUrl still returns both in id order. It should also pin down a group with a null version, a city that does not match, a null city, and a row with an empty picture url, which has to be left out as before.

@@ -11,7 +11,7 @@
 
 /**
  * Stored ads in the ad table: one row per ad, with the type (launch/banner), version and city of
- * its group.
+ * its group. Saving a group replaces all rows of its type, so a type holds one group at a time.
  */
 public class ADDAO extends UserActionDAO {
 
@@ -23,6 +23,7 @@
 
     /**
      * The stored versions for the city: [0] banner ads, [1] launch (screen) ads; "" when none.
+     * A null city stands for any city.
      */
     public String[] getAdVersion(String city) {
         return new String[]{version(ADBean.TYPE_BANNER, city), version(ADBean.TYPE_LAUNCH, city)};
@@ -36,23 +37,27 @@
     }
 
     /**
-     * Picture urls of the ads stored with that version; null when there are none.
+     * Picture urls of the ads stored with that version, whatever their type; null when there are
+     * none.
      */
     public ArrayList<String> getAdUrl(String version) {
-        Cursor c = resolver().query(uri(PATH), new String[]{"img_url"}, "version = ?",
-                new String[]{version == null ? "" : version}, "id");
-        ArrayList<String> urls = new ArrayList<String>();
-        try {
-            while (c != null && c.moveToNext()) {
-                String url = c.getString(0);
-                if (url != null && url.length() > 0) {
-                    urls.add(url);
-                }
-            }
-        } finally {
-            close(c);
-        }
-        return urls.isEmpty() ? null : urls;
+        return urls("version = ?", new String[]{version == null ? "" : version});
+    }
+
+    /**
+     * Picture urls of the banner ads stored for the city, whatever their version; null when there
+     * are none. A null city stands for any city.
+     */
+    public ArrayList<String> getBannerAdUrl(String city) {
+        return urls(selection(city), selectionArgs(ADBean.TYPE_BANNER, city));
+    }
+
+    /**
+     * Picture urls of the launch ads stored for the city, whatever their version; null when there
+     * are none. A null city stands for any city.
+     */
+    public ArrayList<String> getLaunchAdUrl(String city) {
+        return urls(selection(city), selectionArgs(ADBean.TYPE_LAUNCH, city));
     }
 
     /**
@@ -70,6 +75,7 @@
         if (group == null) {
             return;
         }
+        // Whatever the city: the lookups by type count on no older group staying behind.
         resolver().delete(uri(PATH), "type = ?", new String[]{group.getType()});
         for (Ad ad : group.getAds()) {
             ContentValues values = new ContentValues();
@@ -90,10 +96,36 @@
         }
     }
 
+    private ArrayList<String> urls(String selection, String[] args) {
+        Cursor c = resolver().query(uri(PATH), new String[]{"img_url"}, selection, args, "id");
+        ArrayList<String> urls = new ArrayList<String>();
+        try {
+            while (c != null && c.moveToNext()) {
+                String url = c.getString(0);
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        } finally {
+            close(c);
+        }
+        return urls.isEmpty() ? null : urls;
+    }
+
+    /**
+     * The condition for the rows of a type in the city, or in any city when it is null.
+     */
+    private static String selection(String city) {
+        return city == null ? "type = ?" : "type = ? AND city = ?";
+    }
+
+    private static String[] selectionArgs(String type, String city) {
+        return city == null ? new String[]{type} : new String[]{type, city};
+    }
+
     private String version(String type, String city) {
-        Cursor c = city == null
-                ? resolver().query(uri(PATH), new String[]{"version"}, "type = ?", new String[]{type}, "id DESC")
-                : resolver().query(uri(PATH), new String[]{"version"}, "type = ? AND city = ?", new String[]{type, city}, "id DESC");
+        Cursor c = resolver().query(uri(PATH), new String[]{"version"}, selection(city),
+                selectionArgs(type, city), "id DESC");
         try {
             if (c != null && c.moveToFirst() && !c.isNull(0)) {
                 return c.getString(0);
